When adding a message fails, the caller's message object keeps the id that was generated for the failed attempt, so a retry reuses that id instead of getting a fresh one. The "新增消息失败" error also arrives wrapped inside a second exception. After a failed add, the message should carry the id it came with, and that failure should reach the caller directly, not nested.

addMsg writes a freshly generated id into the caller's MsgInfo before the insert, and nothing takes it back if the insert does not succeed. The only sign that an id is wanted is an empty msgid, so once a failed attempt has filled it in, the next call with the same object looks as if the caller had chosen that id. If the insert failed because the id was already taken, every retry with that object repeats the same clash.

The second fault is in how the failure is raised. The BizBaseException for an insert count other than 1 is thrown inside the try, and the catch for Exception, if not the one before it, picks it up and builds another BizBaseException around it. The caller then holds an exception whose cause is the real one, and the outer message probably depends on how the constructor taking a cause fills it, so "新增消息失败" may not be what getMessage returns.

Take a message with a null msgid, a DAO that hands out "M7" and an insert count of 0. Today the call ends with a nested exception and vo.getMsgid() is "M7"; a second call skips generation and inserts "M7" again. With the new lines the exception is the plain "新增消息失败" one, msgid is null again, and a second call asks getNewMsgId for another id. With a msgid of "A1" set by the caller and a count of 0, the id stays "A1" both ways, because I only take back an id that this method generated.

I put the id back in a finally block, since a failure can come as a wrong count or as an exception from the DAO, and both need the same treatment. It restores the value the message came with, so an empty string returns as an empty string, not as null. The generated flag also keeps the block from touching vo when vo itself is null, which would otherwise hide the wrapped exception. For the nesting I considered a catch for BizBaseException that rethrows, but that relies on how it relates to BaseRuntimeException in the class hierarchy. Checking the result after the try needs no such knowledge. The failure still has to be logged, so I log the text there before throwing. The class comment should mention both points.

One cost remains: if the DAO throws after the row has in fact been stored, a retry now gets a new id and could store the message twice, where the old id would probably have been rejected. I accept that, because an exception should mean the insert did not happen. A test with a stub DAO should pin a count of 0 and a thrown exception, each with a null, an empty and a preset msgid, checking the id afterwards. It should also check that the count failure has no cause, and that a successful add returns the id left on the message.

@@ -2,7 +2,8 @@
  * Implements IMsgManager over an injected MsgManager DAO. It adds messages with a generated id
  * when none is set, deletes them id by id, and fetches, modifies and pages through them, logging
  * and wrapping every exception as a BizBaseException. Unlike addDeploy, a failed insert here
- * throws instead of returning "0". setMsgManager must be called first.
+ * throws instead of returning "0"; that exception is not wrapped again, and an id generated for
+ * the failed insert is taken back off the message. setMsgManager must be called first.
  */
 package com.qualatec.twdpe.base.msgcenter;
 
@@ -32,28 +33,41 @@
 
 	@Override
 	public String addMsg(MsgInfo vo) throws BizBaseException {
+		String givenId = null;
+		String msgId = null;
+		boolean generated = false;
+		boolean added = false;
 		try {
 			/** 未指定消息ID时生成新ID. */
-			String msgId = vo.getMsgid();
+			givenId = vo.getMsgid();
+			msgId = givenId;
 			if(msgId == null || msgId.equals("")) {
 				// The generated id is copied into vo before the insert, so the stored row and the
 				// returned value carry the same id.
 				msgId = this.msgManager.getNewMsgId();
 				vo.setMsgid(msgId);
+				generated = true;
 			}
-			if(this.msgManager.addMsg(vo) != 1) {
-				// Any insert count other than 1 is treated as failure and raised as an exception.
-				throw new BizBaseException("新增消息失败");
-			} else {
-				return msgId;
-			}
+			added = this.msgManager.addMsg(vo) == 1;
 		} catch (BaseRuntimeException e) {
 			logger.error(e.getMessage());
 			throw new BizBaseException(e);
 		} catch (Exception e1) {
 			logger.error(e1.getMessage());
 			throw new BizBaseException(e1);
+		} finally {
+			// Without a stored row the generated id is taken back, so a retry draws a new one.
+			if(generated && !added) {
+				vo.setMsgid(givenId);
+			}
 		}
+		// Any insert count other than 1 is treated as failure; it is raised outside the try so
+		// that it is not wrapped a second time.
+		if(!added) {
+			logger.error("新增消息失败");
+			throw new BizBaseException("新增消息失败");
+		}
+		return msgId;
 	}
 
 	@Override
